The `bind` method of the visits item binding is harder to follow than it needs to be. Each required child is checked with a labeled block: a failed lookup stores its ID in a variable and breaks out to a throw at the bottom. The root is also cast to `LinearLayout` twice. Adding another required view would mean copying the same check again.

Simplify `bind` so each required view is looked up and checked in one place. Keep exactly the current behaviour: the same check order, the same exception type and message, and the same binding contents.

Today `bind` wraps everything in a block labeled `missingId`. It looks up `date` through `ViewBindings.findChildViewById`. If that returns null, it assigns `id = R.id.date` and breaks out of the block. Otherwise it casts the root to `LinearLayout` and stores it as `visitsItemContainer`. Then it looks up `text` the same way. On success it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the labeled break. The same three steps appear once per child: look up, test for null, record the ID and break. The reader has to track a mutable `id` across the block to see which one failed. The throw sits far from the lookup it belongs to. There is also a local named `missingId` that reuses the label's name, which reads oddly.

I want one small private static helper, generic over `View` subclasses like `findChildViewById` itself. It takes the root and an ID and returns the found view. If the view is missing, it builds the same message and throws the same exception right there. `bind` then becomes a straight sequence: require `date`, cast the root once, require `text`, construct. The label, the `id` variable and the trailing throw all go away.

The order of operations matters and has to survive. The existing comment notes that the cast follows the `date` lookup, so a missing `date` is reported before a wrong root class would raise `ClassCastException`. I keep that order: `date` is required first, the cast happens next, and `text` is required last. The comment stays next to the cast, where it is still true.

I considered other simplifications the code seems to suggest. One is dropping the `visitsItemContainer` field or the four-argument constructor, since that field is always the root itself. But the grades summary view holder reads `binding.visitsItemContainer` and uses its layout params and background, and the constructor is public. Both stay untouched. Instead, the single cast result is simply passed twice to the constructor, which gives the same objects as before. Making the helper throw something other than `NullPointerException`, or changing the message, is also out, because callers may depend on both.

Two examples make the behaviour concrete. With `date` present and `text` absent, the old code sets `id` to `R.id.text`, breaks, and throws "Missing required view with ID: " plus the full resource name of `R.id.text`. The new code's second helper call gets null for `R.id.text` and throws that identical message. With both children present under a `LinearLayout` root, the old code returns a binding whose `rootView` and `visitsItemContainer` are both the root. The new code passes the same cast reference in both positions, so that still holds.

Some edge cases stay the same. If the root is not a `LinearLayout` but `date` exists, the cast still throws `ClassCastException` before `text` is looked up, as today. If `date` is missing, the helper throws before any cast, as today. The generic return type lets the compiler infer `TextView` at both call sites, the same way the existing direct calls already infer it, so no extra casts appear. Nothing outside `bind` changes: the `inflate` overloads still delegate to `bind`, and the header comment's description of the check order and the exception remains accurate. The comment about the example message moves into the helper, where the throw now lives.

A test should pin down a few cases. A root with both children yields a binding whose `rootView` and `visitsItemContainer` are the same instance and whose `date` and `text` are the found views. A root missing `date` throws `NullPointerException` naming the `date` resource, even when `text` is also missing. A root missing only `text` names the `text` resource. A non-`LinearLayout` root that has `date` throws `ClassCastException`.

@@ -75,28 +75,29 @@
 
     @NonNull
     public static VisitsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup stores its ID and breaks to the throw, skipping later checks and the
-        // constructor.
-        missingId: {
-            TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
-            if (date == null) {
-                id = R.id.date;
-                break missingId;
-            }
-            // The cast follows the date lookup, so a missing date is reported before a wrong root
-            // class would raise ClassCastException.
-            LinearLayout visitsItemContainer = (LinearLayout) rootView;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text == null) {
-                id = R.id.text;
-                break missingId;
-            }
-            return new VisitsItemBinding((LinearLayout) rootView, date, visitsItemContainer, text);
+        // A failed lookup throws at once, skipping later checks and the constructor.
+        TextView date = requireChild(rootView, R.id.date);
+        // The cast follows the date lookup, so a missing date is reported before a wrong root
+        // class would raise ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView text = requireChild(rootView, R.id.text);
+        // The root also serves as visitsItemContainer.
+        return new VisitsItemBinding(root, date, root, text);
+    }
+
+    /**
+     * Looks up a required child view and throws NullPointerException naming its resource when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with date present but text absent, id is R.id.text and the message
+            // ends with that full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with date present but text absent, id holds R.id.text and the message ends
-        // with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
